Reading the year-in-review popup flag fetches the preferences repeatedly, and its yearly reset saves the cleared flag and the new year as two separate writes in two styles. Make the reset a single save over one set of preferences, with the same results, so it is easier to follow.

The getter for isYIRPopupShown first runs updateLastYear and then reads the flag. Each step calls preferenceHelper.preferences() afresh: the reset reads LAST_YEAR from one call, clears YIR_POPUP_SHOWN through a second and records the year through a third, and the getter makes a fourth for its own read. The two writes also differ in style, one a raw edit().putBoolean(...).apply() and the other PreferenceWriter.put, although clearing the flag and recording the year are one step and only make sense together.

I fetch the preferences once in the getter, hand them to updateLastYear, and put both values in one editor chain ending in apply(). The smaller alternative is to route the flag through PreferenceWriter as well, which evens out the style but still leaves two saves for one reset. Since the year is read back with getInt, putInt is the matching call for it. The parameter needs the SharedPreferences import; the function is private, so its new signature reaches no other class.

Take a stored year of 2023 and a flag of true, read in 2024. Today that is four fetches and two saves, and the getter returns false with 2024 recorded. Afterwards it is one fetch and one save, with the same false and the same 2024. With 2024 already stored and the flag true, the present code fetches twice, writes nothing and returns true; the new code fetches once and also returns true. An empty store still yields -1, so the first read still clears the flag and records the year.

The year no longer passes through PreferenceWriter.put, which probably does no more than store the value, but that should be checked in case it also traces. A test should pin down three cases: an older year clears the flag and stores the current one, a matching year leaves a true flag alone, and a missing year behaves like an older one. A flag set to true after the reset should also still read true within that year.

@@ -7,6 +7,7 @@
  */
 package app.prefs
 
+import android.content.SharedPreferences
 import logging.Tracer
 import app.util.KeyValueMessage
 import app.util.PreferenceHelper
@@ -77,8 +78,9 @@
      */
     val isYIRPopupShown: Boolean
         get() {
-            updateLastYear()
-            return preferenceHelper.preferences().getBoolean(YIR_POPUP_SHOWN, false)
+            val preferences = preferenceHelper.preferences()
+            updateLastYear(preferences)
+            return preferences.getBoolean(YIR_POPUP_SHOWN, false)
         }
 
     val isMinor: Boolean
@@ -91,18 +93,20 @@
         get() = preferenceHelper.preferences().getBoolean(ENABLE_IN_APP_REVIEW_PROMPT, true)
 
     // Resets the year-in-review popup flag once the stored year differs from the current one
-    private fun updateLastYear() {
+    private fun updateLastYear(preferences: SharedPreferences) {
         Tracer.trace()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // With nothing stored the last year is -1, so the first read clears the flag and records
         // the current year; later reads in the same year change nothing.
-        val lastYear = preferenceHelper.preferences().getInt(LAST_YEAR, -1)
+        val lastYear = preferences.getInt(LAST_YEAR, -1)
         Tracer.trace(message = KeyValueMessage(LAST_YEAR, lastYear))
         if (lastYear != currentYear) {
-            // Once the current year is stored, any flag set after this point survives until the
-            // year changes again.
-            preferenceHelper.preferences().edit().putBoolean(YIR_POPUP_SHOWN, false).apply()
-            PreferenceWriter.put(preferenceHelper.preferences(), LAST_YEAR, currentYear)
+            // The cleared flag and the year are saved together. Once the current year is stored,
+            // any flag set after this point survives until the year changes again.
+            preferences.edit()
+                .putBoolean(YIR_POPUP_SHOWN, false)
+                .putInt(LAST_YEAR, currentYear)
+                .apply()
         }
     }
 
